Every stored chat message goes into the conversation context, and the store holds up to 500 messages. Each prompt built from that context can therefore grow very long, even though only the recent exchange usually matters. Callers should be able to cap how many of the newest messages the formatted context includes, while the full history is still kept. With no cap set, the output should stay exactly as it is today.

The tracker keeps a rolling `chatHistory` deque capped at `MAX_CHAT_HISTORY`, which is 500. `getChatHistoryContext()` walks the whole deque and formats every entry, oldest first, inside a "[Recent conversation:" block. The only bound on that block is the storage cap. The result is probably appended to prompts, both the world-context string the manager builds and the question string in the knowledge handler. So after a long session every request carries up to 500 lines of chat, and most of those lines are stale for pronoun-style follow-ups. The label "Recent conversation" stops being accurate once the block holds that much.

Lowering `MAX_CHAT_HISTORY` would shorten the prompt, but it would also throw history away. It would change what is stored for everyone, and it would tie storage depth to prompt size. Those are separate concerns. I'd rather keep storage as it is and add an option that controls only the formatting. I'll add a `chatContextLimit` field next to the storage cap, with a setter and getter. The default of 0 means "include every stored message". Because of that default, the existing callers compile unchanged and get byte-for-byte the same string. The setter clamps negative values to 0 with `Math.max`, so any value of 0 or less means "no limit". Nothing can end up with a negative skip count.

Inside `getChatHistoryContext()` I compute how many of the oldest entries to skip. The skip is `size - limit` when a limit is set and the deque holds more than that, and 0 otherwise. The loop then skips that many entries before appending. This keeps oldest-first order among the messages that remain. It avoids copying the deque and avoids a descending iterator plus reversal. The empty check still runs first, so an empty history returns "" regardless of the limit. A limit can never empty a non-empty history, because a positive limit always leaves at least one message. The comment in that method must mention the limit so it stays true.

Examples: with "hi", "b" and "c" stored and no limit, the result is "\n[Recent conversation:\n  hi\n  b\n  c\n]", the same as today. With a limit of 2 it becomes "\n[Recent conversation:\n  b\n  c\n]". With a limit of 10 and three messages, nothing is skipped, so all three appear. A limit above 500 behaves like no limit, because the deque never holds more than 500 entries.

Tests should pin down four things. The default produces the current format for one message, "\n[Recent conversation:\n  hi\n]". A limit keeps the newest N messages in oldest-first order. A limit of 0 or below includes everything. An empty history returns "" whatever the limit is. It is also worth checking that setting a limit leaves the stored history alone: if the limit is set back to 0, every message shows again.

@@ -47,6 +47,8 @@
     // Rolling conversation history (last N chat messages)
     private final java.util.ArrayDeque<String> chatHistory = new java.util.ArrayDeque<>();
     private static final int MAX_CHAT_HISTORY = 500;
+    // How many of the newest messages getChatHistoryContext() includes; 0 means every stored message.
+    private int chatContextLimit = 0;
 
     /** Saves action context for continuity (called from successful mine/craft/etc.). */
     public void saveContext(String type, String item, int count) {
@@ -144,16 +146,32 @@
         NovaLogger.debugLog("CHAT: " + message);
     }
 
+    /**
+     * Limits how many of the newest messages the formatted chat context includes, so prompts stay
+     * short while the full history is still kept. Values of 0 or less include every message.
+     */
+    public void setChatContextLimit(int limit) { this.chatContextLimit = Math.max(0, limit); }
+    public int getChatContextLimit() { return chatContextLimit; }
+
     // Get chat history as a formatted string
     public String getChatHistoryContext() {
         // Returning "" lets callers append the result unconditionally. Otherwise messages run
-        // oldest first, e.g. "\n[Recent conversation:\n  hi\n]" for one message.
+        // oldest first, e.g. "\n[Recent conversation:\n  hi\n]" for one message. When a context
+        // limit is set, only the newest chatContextLimit messages are included, still oldest first.
         if (chatHistory.isEmpty()) {
             return "";
+        }
+        int skip = 0;
+        if (chatContextLimit > 0 && chatHistory.size() > chatContextLimit) {
+            skip = chatHistory.size() - chatContextLimit;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("\n[Recent conversation:\n");
         for (String msg : chatHistory) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             sb.append("  ").append(msg).append("\n");
         }
         sb.append("]");
